After a reply is posted successfully on the reply screen, the reply list reloads but the screen makes no move to show the user what they just wrote. Depending on the sort order and on where they had scrolled, they have to hunt for their own reply or wonder whether it went through.

When the first page of the reloaded list contains the new reply, the screen should scroll to it. If the reply is not on that page, or the reload fails, nothing should jump, then or later. Opening the screen, pulling to refresh and loading more must not start scrolling.

After a successful post, `dealPostReply` calls `it.getData(true)` to reload the replies and then posts `REFRESH_COMMENT_LIST`. Nothing on that path records that the reload was caused by a post. By the time the first page arrives, it looks the same as any other refresh.

`dealWithFirstPageData` then rebuilds the rows, passes them to `setList` and calls `showContentView`. It never receives the recycler view, so it could not scroll even if it knew which row mattered. `getReplyListResult` already has `rvContent`, so passing it one level further is enough.

The harder part is telling which row is the new reply. `dealPostReply` receives a `BaseResponseInfo`, and the handler reads only its success state and error fields, so I have no id for the created reply. What the page does offer is `isSelf` and `commentId` on each `CommentBean`.

Taking the first row with `isSelf` set would be the shortest answer, but it goes wrong for anyone who has replied before. If the list is sorted by anything other than newest first, an older reply of theirs can come first, and the screen would then jump to the wrong text. Taking the highest id would assume that ids grow with time, and nothing in this code promises that.

Instead, I remember the ids of the user's own replies as they are loaded. After a post, the new reply is the own reply whose id has not been loaded before. The set only grows while the screen is in use, so it still holds after the sort order changes or after a reload that returns nothing. Reading the old ids from the adapter just before `setList` would also be possible, but a failed reload reduces the adapter to its header rows and would lose them.

For this to work, both page handlers have to record ids. If `dealWithOtherPageData` did not, an own reply first seen on a later page would count as new when a different sort order moved it to the first page. `markOwnReplyShown` therefore does the recording for both handlers and returns true only the first time an own id appears. The later-page handler ignores that result, because loading more should never move the list.

Take a user with one older reply, id 50, already shown, who posts a new one that gets id 90. Suppose the sort order returns 50 as the first reply and 90 as the twelfth. The app-info row, the main-comment row and the filter row occupy indexes 0 to 2, so 50 is at index 3 and 90 is at index 14. Today, `setList` installs those rows and no scroll is requested. With the change, id 50 is already in the set and is passed over, id 90 is added for the first time, and `postedReplyIndex` becomes 14, which is where `rvContent` scrolls.

The index comes from `dataList.size`, read just before the row is added, so it stays right if another header row is put in front later. It also serves directly as the adapter position, provided the adapter has no separate header view. That is probably the case here, but it should be checked against the adapter.

Opening the screen is the opposite case. Every own reply on the first page is then unseen, so `postedReplyIndex` does get a value, for example 3 when the first reply belongs to the user. No post has happened, so `isPostedReplyPending` is false and `revealPostedReply` does nothing with that index. The ids are still recorded, and that is what makes a later post work.

I set the flag before calling `getData(true)`, so it is in place however quickly the reload answers. The reload probably comes back through `getReplyListResult`, since the activity requests its replies through this manager's `getReplyList`. `revealPostedReply` clears the flag on every first page, whether or not it scrolls. If the new reply falls outside the page, or the response is unsuccessful, the index stays at -1 and the request to scroll ends there. Keeping the flag until a match turned up would make some later pull to refresh jump without warning.

A null response returns before either page handler runs, so that branch has to clear the flag itself. Otherwise a lost connection right after posting would leave the scroll waiting for the next manual refresh, which is exactly the jump the task rules out.

One small race remains. A refresh requested before the post can deliver its first page after the post succeeds, and it would use up the flag without containing the new reply. The reload that follows then does not scroll, and the user sees the same behaviour as today. Tying the flag to one particular request would mean passing a marker through the request path, which seems too much for a missed scroll.

I scroll right after `setList` and `showContentView`, so the target row already exists in the adapter when the position is requested. I use `scrollToPosition` rather than a smooth scroll because the whole list has just been replaced, and animating past rows the user has not seen adds nothing. `clear` also empties the remembered ids and resets the flag, because both belong to the same screen session as the popups.

A test should post with an older own reply already loaded and check that the scroll goes to the new row, not the old one. It should also cover an own reply first seen on a later page, a first page without the new reply, an unsuccessful reload and a null response, each followed by an ordinary refresh that must not scroll. A plain first load containing own replies should request no scroll either.

@@ -5,7 +5,8 @@
  * that reference is null. Network work runs in the view model's scope on the IO dispatcher. Each
  * collected flow result is switched to the Main dispatcher before it touches views, toasts or
  * adapters. Popups are kept in fields so a configuration change can dismiss them, and clear()
- * drops those references.
+ * drops those references. After a reply is posted, the reloaded list scrolls to it when it is on
+ * the first page.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.viewmodel
 
@@ -65,6 +66,18 @@
     private var commentOtherMorePopupWindow: GcListPopupWindow? = null
     private var replyMorePopupWindow: GcListPopupWindow? = null
     private var replyOtherMorePopupWindow: GcListPopupWindow? = null
+
+    /**
+     * Ids of the user's own replies loaded so far, from first and later pages alike. The post
+     * response brings no id, so an own reply missing from this set is how the new one is found.
+     */
+    private val shownOwnReplyIds = mutableSetOf<Int>()
+
+    /**
+     * True from a successful post until the next first page, or a missing response, has been
+     * handled.
+     */
+    private var isPostedReplyPending = false
     internal val TAG: String = ReplyOperationManager::class.java.simpleName
 
     /**
@@ -140,6 +153,8 @@
             }
             // Reloads the reply list from the activity with true. The event lets other screens
             // listening for REFRESH_COMMENT_LIST refresh their comment lists.
+            // The flag is set before the reload so that its first page looks for the new reply.
+            isPostedReplyPending = true
             it.getData(true)
             XEventBus.post("REFRESH_COMMENT_LIST", "")
         }
@@ -148,11 +163,13 @@
     /**
      * Builds the full list for a first or refreshed page and replaces the adapter's data. It
      * always puts the app-info row at index 0 and the main-comment row at index 1. The filter row
-     * at index 2 and the reply rows follow only when the response succeeded with replies.
+     * at index 2 and the reply rows follow only when the response succeeded with replies. When the
+     * load follows a successful post, it also scrolls to the new reply if this page has it.
      */
     private fun dealWithFirstPageData(
         respData: GameCommentListResp,
-        replyListAdapter: ReplyCommentAdapter?
+        replyListAdapter: ReplyCommentAdapter?,
+        rvContent: HwRecyclerView
     ) {
         val dataList = mutableListOf<AssemblyInfoBean>()
         dataList.add(getReplyAppInfoData())
@@ -163,6 +180,8 @@
             // pages add to it. It and the filter total are set even when the response failed.
             it.startIndex = replyList?.size ?: 0
             it.replyFilterData.num = respData.total
+            // Stays -1 unless this page has an own reply that was not loaded before.
+            var postedReplyIndex = -1
             if (respData.isSuccess()) {
                 // With no replies, the list keeps only the two header rows, so the filter row at
                 // index 2 never appears.
@@ -170,6 +189,12 @@
                     it.replyFilterData.subCommentCount = respData.total
                     dataList.add(it.replyFilterData)
                     replyList.forEach { bean ->
+                        // Every own reply is recorded, but only the first unseen one is the
+                        // scroll target. The size before the add is the index its row gets.
+                        val isUnseenOwnReply = markOwnReplyShown(bean.commentId, bean.isSelf)
+                        if (isUnseenOwnReply && postedReplyIndex == -1) {
+                            postedReplyIndex = dataList.size
+                        }
                         dataList.add(ReplyPlayerCommentAssemblyInfoBean().apply {
                             comment = bean
                             nowTime = respData.now
@@ -183,6 +208,8 @@
             // first-page load.
             replyListAdapter?.setList(dataList)
             it.showContentView()
+            // Runs after setList, because the target index refers to the new rows.
+            revealPostedReply(postedReplyIndex, rvContent)
         }
     }
 
@@ -203,6 +230,9 @@
             // the next request starts after what is shown.
             it.startIndex += (respData.commentList?.size ?: 0)
             respData.commentList?.forEach {
+                // Only recorded here: loading more never scrolls, but this reply must not pass
+                // for a new one if another sort order moves it to the first page.
+                markOwnReplyShown(it.commentId, it.isSelf)
                 newDataList.add(ReplyPlayerCommentAssemblyInfoBean().apply {
                     comment = it
                     nowTime = respData.now
@@ -271,6 +301,8 @@
         activity?.let { activity ->
             if (respData == null) {
                 GCLog.e("BaseUIActivity", "dealData: respData is null,return")
+                // The reload brought nothing, so a later refresh must not jump to the posted reply.
+                isPostedReplyPending = false
                 showEmptyPage(replyListAdapter)
                 loadMoreEnd(replyListAdapter, rvContent)
                 replyListAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -281,7 +313,7 @@
             // The view model decides from the response's list type whether this was a pull or page
             // refresh; any other type is treated as a later page.
             if (wkViewModel.get()?.isPullOrPageRefresh(respData.getListDataType) == true) {
-                dealWithFirstPageData(respData, replyListAdapter)
+                dealWithFirstPageData(respData, replyListAdapter, rvContent)
                 // Load-more stays on only if the first page had replies; an empty first page
                 // leaves nothing to page after.
                 replyListAdapter?.loadMoreModule?.isEnableLoadMore = !respData.commentList.isNullOrEmpty()
@@ -338,6 +370,29 @@
                 replyListAdapter?.notifyItemRangeChanged(totalSize - realItemPosition, totalSize)
             }
             it.gridDecoration.setLoadMoreEnd()
+        }
+    }
+
+    /**
+     * Records a loaded reply if it is the user's own. Returns true only the first time an own
+     * reply's id is seen; replies by others and replies without an id always give false.
+     */
+    private fun markOwnReplyShown(commentId: Int?, isOwn: Boolean?): Boolean {
+        if (isOwn != true || commentId == null) {
+            return false
+        }
+        return shownOwnReplyIds.add(commentId)
+    }
+
+    /**
+     * Scrolls to the reply the user has just posted. The pending flag is dropped even when the
+     * position is -1, so a reply outside the first page never makes a later refresh jump.
+     */
+    private fun revealPostedReply(position: Int, rvContent: HwRecyclerView) {
+        val isPending = isPostedReplyPending
+        isPostedReplyPending = false
+        if (isPending && position != -1) {
+            rvContent.scrollToPosition(position)
         }
     }
 
@@ -492,13 +547,16 @@
     }
 
     /**
-     * Drops the popup references only; a popup that is showing is not dismissed here.
+     * Drops the popup references and forgets the own replies seen so far, along with any pending
+     * scroll to a posted reply. A popup that is showing is not dismissed here.
      */
     fun clear() {
         commentMorePopupWindow = null
         commentOtherMorePopupWindow = null
         replyMorePopupWindow = null
         replyOtherMorePopupWindow = null
+        shownOwnReplyIds.clear()
+        isPostedReplyPending = false
     }
 
     /**
